Edits made on the linkage screen do not survive the fragment being recreated. After a rotation, a return from the back stack or a process restart, an edited linkage is loaded again from the stored copy. Any conditions, weekdays, times or targets the user changed are thrown away without warning. A new linkage comes back with its labels showing layout defaults even though the fragment still holds a chosen target. The screen should keep the user's working state across recreation, with the labels showing that state, and should load the stored linkage only the first time.

Today the fragment keeps everything the user edits in plain fields: conditions, selectedWeeks, startTime, endTime, slaveIsDevice, anyConditionMatches, slaveDevices and slaveScene. None of them goes into a Bundle. The methods named saveViewState and restoreViewState only write fields into TextViews, and neither keeps anything. So the working state lives only as long as this one fragment instance and its view.

There are two ways to lose it. The first is a full recreation, such as a configuration change or a restore after the process was killed. onCreate runs again with the "modifyLinkage" argument still in place, so it finds originalLinkage again. initViews then takes the edit branch and rebuilds conditions, selectedWeeks, the times and the target from the stored linkage. The second way is quieter. The instance survives on the back stack but its view is destroyed and built again. initViews probably runs again from the base class when the view is rebuilt, and with linkage non-null it reloads the same stored data over fields that already hold the user's changes.

Here is a concrete case. A stored linkage has conditions A and B and the day string "0,1,1,1,1,1,0". The user adds condition C through request 1002, so conditions becomes A, B, C. The user then picks only Monday through request 1001 and rotates the device. On the new pass, conditions.clear() runs and the list is filled from originalLinkage.getCondis() with clones of A and B. selectedWeeks is rebuilt from the day string with index 1 to 5 true, and the label reads "周一,二,三,四,五" again. C and the Monday-only choice are gone, and nothing tells the user.

Add mode has the matching problem with the labels. If the user picks a scene target there and the view is rebuilt, slaveScene and slaveIsDevice still hold the choice. But the add branch of initViews calls neither restoreViewState nor saveViewState, so linkage_target, linkage_dayofweeks and linkage_time_range keep whatever the layout shows by default. If slaveIsDevice is false and slaveScene is set, initDatabase would save fine, yet the screen says nothing is chosen.

I want one notion to drive initViews: do the fields already hold the user's state? I keep that in a private stateLoaded flag. initViews sets it after the load branch, on the first pass, in both modes. restoreInstanceState also sets it when it reads a saved Bundle in onCreate. When initViews starts with the flag set, it skips the edit-mode load and only writes the fields back to the labels through a new showCurrentState. Otherwise it behaves as it does now: the edit branch loads from originalLinkage and the parcel, and add mode leaves the labels alone. The title still depends only on whether linkage is null, so I split it off the old else block. The rest of the edit branch becomes an else-if on linkage != null with its body unchanged.

showCurrentState sets the match-mode label the same way the edit load does: "满足任一条件" when anyConditionMatches is false and "满足所有条件" when it is true. It sets the target-kind label from slaveIsDevice, using the two row texts of the target picker dialog, "执行设备" and "执行场景". It then calls saveViewState for the day and time labels and restoreViewState for the target labels. ConditionTypeSelectListener and SlaveTypeSelectListener probably write these labels with the same wording, which still has to be checked. The wording here copies the strings this class already uses for those two choices.

For full recreation, I override onSaveInstanceState. It writes conditions as an ArrayList of Condi, plus selectedWeeks, both times, both booleans, slaveDevices and slaveScene. Condi, BaseDevice and SWScene already travel through intents as parcelables, through getParcelableExtra and putParcelableArrayListExtra, so the Bundle calls need nothing new from them. In onCreate, restoreInstanceState runs after the all-days default loop. That order matters: selectedWeeks may legitimately be restored as null after a range result returned no array, and the default loop would fail on a null array. Restoring after the loop lets the saved value win either way.

The keys are private constants that exist only in this fragment's saved state. They never reach the linkage the server stores, the request maps, or any picker intent. The stored linkage format, the task maps from applyViewState and the condition maps from buildConditionMaps are not touched.

One edge case shapes the save side. If onSaveInstanceState runs before initViews ever ran, the fields still hold onCreate defaults. Saving those would make the next onCreate skip the edit-mode load and show an empty edit screen. So onSaveInstanceState returns after calling super whenever stateLoaded is false. restoreInstanceState treats a Bundle without the conditions key as having no state of ours. A Bundle saved before initViews therefore still leads to a normal first load.

restoreInstanceState refills conditions with clear and addAll instead of assigning a new list. ConditionAdapter is built with the fragment and probably reads the list through it. Keeping the same list object means nothing else needs to know a restore happened. The other fields are assigned directly. A missing time reads as 0, which matches how onActivityResult treats a missing time and hides the range label the same way.

I leave the linkage name out on purpose. add_linkage_name is an EditText with an id, so its text is already part of the view hierarchy's own saved state. That state is restored after the view is built, so it wins over the edit-mode setText. Saving it again would cover a case the platform already handles.

After the change, the rotation example ends differently. onCreate finds the saved Bundle and conditions comes back as A, B, C. selectedWeeks is true only at index 1, and stateLoaded is true. initViews sets the title to "修改联动", skips the stored load and calls showCurrentState. The day label reads "周一", and linkage_target still reflects the chosen devices. In the add-mode example, after the view is rebuilt, linkage_target shows the scene's current name through restoreViewState instead of the layout default.

What is not covered: if the fragment is recreated by DetailActivity constructing a new instance, and not by the fragment manager restoring the old one, there is no saved Bundle. That path still starts fresh, probably as it does now.

A test should pin down several things. A Bundle from onSaveInstanceState, fed into a new instance's onCreate, must reproduce conditions in order, including a replaced entry. It must restore a null selectedWeeks, zero and non-zero times, and both target modes. When stateLoaded is false, onSaveInstanceState must write no keys, and the next onCreate must still run the edit-mode load. A second initViews on the same instance must not call clear on conditions, and it must leave a condition appended through 1002 in place.

@@ -2,7 +2,9 @@
  * Builds or edits a linkage: a named rule that pairs a list of trigger conditions with either a
  * set of target devices or one target scene, plus optional weekdays and a time window. onCreate
  * picks add or edit mode from the "modifyLinkage" argument, and initViews then loads the edit-mode
- * state into fields and labels. Pickers open in DetailActivity with request codes 1001 to 1004,
+ * state into fields and labels, once; the fields are kept in the saved state so that a recreated
+ * fragment or view shows the user's changes. Pickers open in DetailActivity with request codes
+ * 1001 to 1004,
  * and onActivityResult folds their results back into conditions, selectedWeeks, startTime/endTime,
  * slaveDevices or slaveScene. initDatabase checks those fields and then hands the fragment to
  * SaveLinkageRunnable on a pool thread. applyViewState and buildConditionMaps turn the same fields
@@ -77,20 +79,22 @@
 
     /**
      * Selects which target field is in use: true means slaveDevices and false means slaveScene.
-     * initDatabase, restoreViewState, slave_linkage_select and add_linkage_condition all branch on
-     * it.
+     * initDatabase, restoreViewState, showCurrentState, slave_linkage_select and
+     * add_linkage_condition all branch on it. It is kept in the saved state.
      */
     boolean slaveIsDevice = true;
     /**
      * In edit mode this comes from the linkage type. Type 1 stores false and any other type stores
-     * true, and each case shows its own header label.
+     * true, and each case shows its own header label. It is kept in the saved state, and
+     * showCurrentState shows the same label for it.
      */
     boolean anyConditionMatches = true;
 
     /**
      * Holds one flag per weekday; saveViewState labels index 0 as 日 and indexes 1 to 6 as 一 to 六.
-     * onCreate sets all seven to true, so a new linkage starts with every day selected. Edit mode
-     * or a range result can replace the array with one of another length, or with null.
+     * onCreate sets all seven to true, so a new linkage starts with every day selected. Edit mode,
+     * a range result or a saved state can replace the array with one of another length, or with
+     * null.
      */
     boolean[] selectedWeeks = new boolean[7];
     /**
@@ -125,9 +129,29 @@
     RippleView rv_topbar_add;
     /**
      * Stored linkage looked up by id in onCreate. initViews copies the conditions from this
-     * object, not from the parcelled linkage.
+     * object, not from the parcelled linkage, and only on its first edit-mode pass.
      */
     private Linkage originalLinkage;
+
+    /**
+     * Keys under which the working fields are kept across a recreation of the fragment. They only
+     * live in this fragment's own saved state and are never sent anywhere.
+     */
+    private static final String STATE_CONDITIONS = "addLinkage.conditions";
+    private static final String STATE_SELECTED_WEEKS = "addLinkage.selectedWeeks";
+    private static final String STATE_START_TIME = "addLinkage.startTime";
+    private static final String STATE_END_TIME = "addLinkage.endTime";
+    private static final String STATE_SLAVE_IS_DEVICE = "addLinkage.slaveIsDevice";
+    private static final String STATE_ANY_CONDITION = "addLinkage.anyConditionMatches";
+    private static final String STATE_SLAVE_DEVICES = "addLinkage.slaveDevices";
+    private static final String STATE_SLAVE_SCENE = "addLinkage.slaveScene";
+
+    /**
+     * Set once the working fields hold the user's state, either at the end of the first initViews
+     * pass or when onCreate restored them from a saved state. While it is set, initViews only
+     * writes the fields back to the labels instead of reloading them from the stored linkage.
+     */
+    private boolean stateLoaded;
 
 
     @Override
@@ -144,12 +168,18 @@
 
 
         tv_topbar_back_where.setText("返回");
-        // A null linkage means add mode: only the title is set, and the other fields keep their
+        // The title depends only on whether a linkage was passed in. Once the fields hold the
+        // user's state, from an earlier pass or from a saved state, they are only written back to
+        // the labels. Otherwise edit mode loads the stored linkage, and add mode keeps the
         // onCreate defaults.
         if(linkage == null)
         tv_topbar_title.setText("添加联动");
-        else {
+        else
             tv_topbar_title.setText("修改联动");
+
+        if (stateLoaded) {
+            showCurrentState();
+        } else if (linkage != null) {
             add_linkage_name.setText(linkage.getName());
 
             // The working list is filled with the clone() result of each stored condition, not
@@ -348,6 +378,10 @@
                 }
             }
         }
+
+        // From here on the fields hold the working state, so a later pass, for example after the
+        // view is rebuilt from the back stack, only redraws them.
+        stateLoaded = true;
 
         tv_topbar_add.setText("保存");
         tv_topbar_add.setVisibility(View.VISIBLE);
@@ -586,6 +620,24 @@
     }
 
     /**
+     * Writes the working fields back to every label that depends on them: the match mode, the
+     * target kind, the weekday and time labels and the target labels. initViews calls it instead
+     * of reloading the stored linkage once the fields already hold the user's state. The match
+     * mode uses the same wording as the edit-mode load, and the target kind uses the rows of the
+     * target picker.
+     */
+    private void showCurrentState() {
+        if (anyConditionMatches) {
+            add_linkage_select_codition_tips.setText("满足所有条件");
+        } else {
+            add_linkage_select_codition_tips.setText("满足任一条件");
+        }
+        add_linkage_select_slave_tips.setText(slaveIsDevice ? "执行设备" : "执行场景");
+        saveViewState();
+        restoreViewState();
+    }
+
+    /**
      * Merges the condition returned by the picker. It counts positions until it finds an entry
      * with the same id, cid and type, then replaces that entry in place so the row order stays the
      * same; if none matches, it appends. For example, with entries A and B and a result matching
@@ -652,10 +704,62 @@
             originalLinkage = requestData.getCurrentPropertyInfoEntity().getLinkageById(linkage.getId());
         }
 
-        // Selects every day by default; in edit mode initViews may replace the array later.
+        // Selects every day by default; in edit mode initViews may replace the array later, and a
+        // saved state replaces it below.
         for (int i = 0; i < selectedWeeks.length; i++) {
             selectedWeeks[i] = true;
         }
+
+        // A saved state replaces the defaults and the edit-mode load, so the changes made before
+        // the fragment was recreated are kept.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initViews pass the fields only hold defaults; saving them would make
+        // the next onCreate skip the edit-mode load.
+        if (!stateLoaded) return;
+
+        outState.putParcelableArrayList(STATE_CONDITIONS, new ArrayList<Condi>(conditions));
+        outState.putBooleanArray(STATE_SELECTED_WEEKS, selectedWeeks);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SLAVE_IS_DEVICE, slaveIsDevice);
+        outState.putBoolean(STATE_ANY_CONDITION, anyConditionMatches);
+        outState.putParcelableArrayList(STATE_SLAVE_DEVICES, slaveDevices);
+        outState.putParcelable(STATE_SLAVE_SCENE, slaveScene);
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. A state without the conditions key holds
+     * nothing of this fragment and is ignored. The conditions list keeps its identity and is only
+     * refilled; a missing time reads as 0 and a missing weekday array as null, as a range result
+     * does.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (!state.containsKey(STATE_CONDITIONS)) return;
+
+        ArrayList<Condi> savedConditions = state.getParcelableArrayList(STATE_CONDITIONS);
+        conditions.clear();
+        if (savedConditions != null) {
+            conditions.addAll(savedConditions);
+        }
+
+        selectedWeeks = state.getBooleanArray(STATE_SELECTED_WEEKS);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        slaveIsDevice = state.getBoolean(STATE_SLAVE_IS_DEVICE, true);
+        anyConditionMatches = state.getBoolean(STATE_ANY_CONDITION, true);
+
+        ArrayList<BaseDevice> savedDevices = state.getParcelableArrayList(STATE_SLAVE_DEVICES);
+        slaveDevices = savedDevices;
+        slaveScene = state.getParcelable(STATE_SLAVE_SCENE);
+
+        stateLoaded = true;
     }
 
     @Override
